System messages that arrive within the same minute each carry an identical time line, so a burst of them reads as clutter. Let a screen choose to show a time once per run of messages sharing it. Screens that do not ask for this should look as they do today.

When a row is bound, its time is formatted with the pattern "yyyy-MM-dd HH:mm" and put in systemMsgTime, and nothing looks at the row above. The pattern stops at minutes, so messages seconds apart produce the same text. The adapter offers no setting for this, so a screen that wants a quieter list has no way to get one.

I want this as an opt-in flag that defaults to false, because the existing system message screen builds the adapter with only a context and should keep its look. The comparison uses the formatted strings, not the raw times: two rows count as repeats exactly when the reader would see the same text, and I need no assumption about the unit of getTime. That calls for one formatting helper shared by the current and the previous row, so the pattern cannot drift between them. The check belongs in binding and not in the list, since getContent must still be shown for every message and the data should stay untouched.

Take two neighbouring messages from 2016-05-03, at 09:15:10 and 09:15:40. Today both rows show "2016-05-03 09:15". With the option on, the first still shows it and the second hides its time view; a third at 09:16:05 shows "2016-05-03 09:16". With the option off, all three show their times as before.

Position 0 has no predecessor and always shows its time. Because addData appends to the same list, the first row of a later page is compared with the last row already loaded, so a run continues across pages. View holders are reused, so the visible branch has to restore View.VISIBLE as well as set the text, otherwise a row could inherit a hidden time. Switching the option has to redraw the rows. I choose GONE so the space closes up; how the item layout looks without the time view still has to be checked. Tests should pin down the default, a repeated minute, a changed minute, and rebinding a hidden holder to a row that shows its time.

@@ -32,10 +32,20 @@
      * Starts as an empty list so addData and clear work before any setList.
      */
     private List<MessageItem> data = new ArrayList<>();
+    private boolean hideRepeatedTime = false;
 
     public SystemMessageListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a row whose displayed time equals that of the row above hides its time. Off by
+     * default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     public void addData(List<MessageItem> list) {
@@ -80,9 +90,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MessageItem item = data.get(position);
         //time
-        ViewUtils.setText(holder.systemMsgTime, DateUtil.getFormatedDateTime("yyyy-MM-dd HH:mm", Long.valueOf(item.getTime()).longValue()));
+        String time = formatTime(item);
+        if (hideRepeatedTime && position > 0 && time.equals(formatTime(data.get(position - 1)))) {
+            holder.systemMsgTime.setVisibility(View.GONE);
+        } else {
+            holder.systemMsgTime.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.systemMsgTime, time);
+        }
 
         holder.systemMsgReceive.setText(item.getContent());
+    }
+
+    private String formatTime(MessageItem item) {
+        return DateUtil.getFormatedDateTime("yyyy-MM-dd HH:mm", Long.valueOf(item.getTime()).longValue());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
